The settings dialog has no way to back out. Picking a font style, font size, language, region, first day of week or the native holiday flag changes the stored preference at once, so someone who leaves without pressing Save keeps every choice they only tried out. No settings-update broadcast goes out in that case, so stored settings and widget can disagree.

Please make Save the only thing that stores these six settings. Leaving any other way should keep what was stored when the dialog opened. Save should still announce a change only when something really changed.

The listeners in this dialog are live writers. The font style listener calls AlcPreferences.setFontStyle with the position as soon as it fires, and font size, language, region, week head and the native holiday flag work the same way. By the time anyone reaches Save, the preferences already hold the new values. Save does not store anything; it only rereads the preferences, compares them with the snapshot in the fields, and decides whether to tell the rest of the program.

That makes Save misleading. The header comment says it outright: edits are written as they happen, so leaving without Save keeps them but sends no broadcast. A user who opens the dialog, tries something and backs out expects nothing to have happened. Instead the preference has changed, and whatever depends on the broadcast has not been told.

There is a second consequence. Suppose region is stored as 0, the user picks position 3 and leaves without Save. The preference is now 3 and no broadcast was sent. When the dialog opens again, the snapshot field region is read as 3. Pressing Save then compares 3 with 3, and if the other values match too, change becomes false and the handler returns early. The unannounced change has become the baseline, and Save can no longer announce it.

With the behaviour I want, the same steps go differently. The snapshot is 0, picking position 3 only sets an in-memory value to 3, and leaving drops it with the dialog. The preference is still 0 and the next opening starts from 0. If the user presses Save instead, 3 differs from 0, so the region is stored, the facade is released and the broadcast goes out once.

The obvious alternative is to leave the listeners as they are and write the snapshot back when the dialog goes away unsaved. It would touch fewer places, but I don't like it. The store would hold trial values while the dialog is open, and anything that reads preferences in that time, probably including a widget redraw, would pick them up. If the process is killed before the dismissal runs, the restore never happens and the trial values stay. Not writing until Save has neither problem.

Another option is to broadcast on every exit. That would cure the mismatch between store and widget, but it would make backing out equal to saving, which is the opposite of what Save suggests. So I keep a pending value beside each snapshot value, let the listeners set only the pending one, and have Save do the writing.

The pending fields have to start equal to the snapshot, so I fill them right after the snapshot is read. The snapshot comment there says this happens before any spinner listener is attached, which is also what the pending values need. If the user never touches a control, its pending value equals its snapshot and nothing is written for it. A spinner that reports its starting position simply assigns the value it was given.

Save now asks one question: does any pending value differ from its snapshot? If so, it writes first, then dismisses, then releases AlmanacFacade and sends the intent. Writing before the release and the broadcast matters, because a receiver will probably read the preferences as soon as it is woken. The code after the dismissal can stay as it is, since it still tests the same change variable.

I write only the values that differ rather than all six. If some other part of the program changes one of these preferences while the dialog is open, blindly storing everything would overwrite it with an old value the user never chose. One small difference follows: today the reread would notice such an outside change and broadcast it, whereas the pending comparison does not. That is reasonable, because the dialog should announce what its user chose.

The region listener does one thing more than the others: after setRegion it calls LocaleUtils.getLanguageCodeDefautl and ignores the result. I take that as a sign that the call refreshes something from the stored region, though that still has to be checked in LocaleUtils. It has to follow the write, so it moves with it and runs on Save when the region differs. I store the language before the region, so the call sees both new values.

The international holiday flag is a special case. Save compares it today by rereading the preference, and this code shows no setter for it that I could use with confidence. I therefore give it no pending value and keep its comparison exactly as it is, the stored value against the snapshot. How its checkbox is wired is a separate question, and I don't want to settle it by guesswork here. The request covers the other six settings.

A few sequences are worth thinking through. Picking region 3 and then going back to 0 before Save leaves pending and snapshot equal, so nothing is stored or broadcast; today's final comparison gives the same silence for that case, after two needless writes. The week head listener turns the position into a stored value before handing it on, with 1 as its fallback, and I keep the pending field in that stored form so that it compares directly with the snapshot. One cost is that pending choices live only in memory: if the host activity is recreated while the dialog is open, they are probably lost. Since they were never saved, that fits the new meaning.

Callers need no attention. MainActivity and SettingActivity both build the dialog with only themselves as the argument, and the constructor keeps that shape. What they will notice is the intended difference: preferences no longer move until Save is pressed. The header comment and the snapshot comment both describe listeners that write straight to AlcPreferences, so both need rewording or they would mislead the next reader.

A test should pin down three outcomes. Changing the region and dismissing without Save must leave the stored region as it was and send no broadcast. Changing it and pressing Save must store it and send exactly one com.velviria.action.ACTION_UPDATE_SETTING, with the new value already readable when the broadcast arrives. Changing it and changing it back before Save must send nothing. Repeating the first case for each of the six settings would catch any listener that still writes directly.

@@ -1,11 +1,11 @@
 /*
  * Widget settings dialog: font style, font size, language, region, first day of week and two
  * holiday flags. The constructor keeps the stored values as a snapshot in fields. It then binds
- * each value to a spinner or checkbox whose listener writes the preference as soon as it changes.
- * Save rereads every preference and compares it with the snapshot. Only if something differs does
- * it release AlmanacFacade and broadcast the settings-update action. Edits are written as they
- * happen, so leaving without Save keeps them but sends no broadcast. Any dismissal finishes the
- * host activity.
+ * each value to a spinner or checkbox. The listeners keep the choices in pending fields and write
+ * no preference. Save compares the pending values with the snapshot. Only if something differs
+ * does it store the changed values, release AlmanacFacade and broadcast the settings-update
+ * action. Leaving without Save drops the pending values, so the stored settings stay as they were.
+ * Any dismissal finishes the host activity.
  */
 package oms.mmc.plug.widget.ui.dialog;
 
@@ -50,6 +50,15 @@
 		weekHead = AlcPreferences.getWeekHead(this.activity);
 		jrNative = AlcPreferences.getJrNative(this.activity);
 		jrInternational =AlcPreferences.getJrInternational(this.activity);
+
+		// The pending values start equal to the snapshot, so an untouched control never counts as
+		// a change.
+		pendingFontStyle = fontStyle;
+		pendingFontSize = fontSize;
+		pendingLanguage = language;
+		pendingRegion = region;
+		pendingWeekHead = weekHead;
+		pendingJrNative = jrNative;
 		
 		Logger.i("[AlcDialog] 地区代码" + region);
 		
@@ -69,7 +78,7 @@
 			public void onCheckedChanged(
 					CompoundButton buttonView,
 					boolean isChecked) {
-				AlcPreferences.setJrNative(activity, isChecked); 
+				pendingJrNative = isChecked;
 			}
 		});
 
@@ -88,7 +97,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						AlcPreferences.setFontStyle(activity, position); 
+						pendingFontStyle = position;
 					}
 
 					@Override
@@ -102,7 +111,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						AlcPreferences.setFontSize(activity, position); 
+						pendingFontSize = position;
 					}
 
 					@Override
@@ -116,7 +125,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						AlcPreferences.setLanguage(activity, position); 
+						pendingLanguage = position;
 					}
 
 					@Override
@@ -130,8 +139,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						AlcPreferences.setRegion(activity, position); 
-						LocaleUtils.getLanguageCodeDefautl(activity); 
+						pendingRegion = position;
 					}
 
 					@Override
@@ -172,7 +180,7 @@
 							weekHead = 1 ;
 							break;
 						}
-						AlcPreferences.setWeekHead(activity, weekHead); 
+						pendingWeekHead = weekHead;
 					}
 
 					@Override
@@ -184,25 +192,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						boolean change = true;
-						int fontStyle = AlcPreferences.getFontStyle(activity);
-						int fontSize = AlcPreferences.getFontSize(activity);
-						int language = AlcPreferences.getLanguage(activity);
-						int region = AlcPreferences.getRegion(activity);
-						int weekhead = AlcPreferences.getWeekHead(activity);
-						boolean jrNative = AlcPreferences.getJrNative(activity);
-						boolean jrInternational = AlcPreferences.getJrInternational(activity);
-
-						// Compares each current preference with the snapshot taken when the dialog
-						// opened. If all seven match, nothing is broadcast.
-						if (SettingDialog.this.fontStyle == fontStyle
-								&& SettingDialog.this.fontSize == fontSize
-								&& SettingDialog.this.language == language
-								&& SettingDialog.this.region == region
-								&& SettingDialog.this.weekHead == weekhead
-								&& SettingDialog.this.jrInternational == jrInternational
-								&& SettingDialog.this.jrNative == jrNative) {
-							change = false;
+						// The values are stored before the facade release and the broadcast below,
+						// so a receiver already reads the new settings.
+						boolean change = hasPendingChanges();
+						if (change) {
+							savePendingChanges();
 						}
 
 						// Dismissing fires the dismiss listener, which finishes the activity. The
@@ -248,8 +242,8 @@
 	}
 
 	/**
-	 * Snapshot of the preferences when the dialog opened. The listeners write only to
-	 * AlcPreferences, never to these fields, so Save can detect changes by comparison.
+	 * Snapshot of the preferences when the dialog opened. The listeners write only to the pending
+	 * fields below, never to these fields, so Save can detect changes by comparison.
 	 */
 	private int fontStyle;
 	private int fontSize;
@@ -258,6 +252,58 @@
 	private int weekHead;
 	private boolean jrNative;
 	private boolean jrInternational;
+
+	/**
+	 * Choices made in the open dialog but not stored yet. They hold preference values, not spinner
+	 * positions, where the two differ. They are lost when the dialog closes without Save.
+	 */
+	private int pendingFontStyle;
+	private int pendingFontSize;
+	private int pendingLanguage;
+	private int pendingRegion;
+	private int pendingWeekHead;
+	private boolean pendingJrNative;
+
+	/**
+	 * Tells whether Save has anything to announce. The international holiday flag has no pending
+	 * value, so its stored preference is compared with the snapshot instead.
+	 */
+	private boolean hasPendingChanges() {
+		return pendingFontStyle != fontStyle
+				|| pendingFontSize != fontSize
+				|| pendingLanguage != language
+				|| pendingRegion != region
+				|| pendingWeekHead != weekHead
+				|| pendingJrNative != jrNative
+				|| AlcPreferences.getJrInternational(activity) != jrInternational;
+	}
+
+	/**
+	 * Stores the pending values that differ from the snapshot. Preferences the user did not change
+	 * are not written.
+	 */
+	private void savePendingChanges() {
+		if (pendingFontStyle != fontStyle) {
+			AlcPreferences.setFontStyle(activity, pendingFontStyle);
+		}
+		if (pendingFontSize != fontSize) {
+			AlcPreferences.setFontSize(activity, pendingFontSize);
+		}
+		if (pendingWeekHead != weekHead) {
+			AlcPreferences.setWeekHead(activity, pendingWeekHead);
+		}
+		if (pendingJrNative != jrNative) {
+			AlcPreferences.setJrNative(activity, pendingJrNative);
+		}
+		if (pendingLanguage != language) {
+			AlcPreferences.setLanguage(activity, pendingLanguage);
+		}
+		// The region comes last, so the locale call runs with language and region both stored.
+		if (pendingRegion != region) {
+			AlcPreferences.setRegion(activity, pendingRegion);
+			LocaleUtils.getLanguageCodeDefautl(activity);
+		}
+	}
 
 	/**
 	 * Fills the spinner from a string-array resource. It selects selectPosition, which must be
